Every slot strategy lookup re-parses the whole stored strategy JSON from preferences, even when nothing has changed since the last lookup. Lookups happen whenever a slot scene is checked, so repeated checks should reuse the already-parsed strategies until new ones are stored.

Today `AbConfig.getSlotStrategy` reads the `slot_strategy` string from the shared preferences and builds a new `JSONObject` from it on every call, only to read one key and throw the object away. The preference read itself is a lookup in an in-memory map, but parsing is not: its cost grows with the number of scenes stored. The stored text changes only when `AbHelper.refresh` gets a fresh answer from the server, so nearly every parse repeats the previous one.

I want `AbConfig` to remember the raw text it last parsed together with the parsed object, held in one volatile `Pair` so that a reader never sees text from one value and an object from another. On each lookup it still reads the current string from prefs and compares it with the remembered text. Only when they differ does it parse again. Comparing against the preference value, rather than trusting the memo forever, keeps the lookup right if the file changes through any other path. I also want `refresh` to hand over the object it just parsed, along with the exact string it stores. `apply` puts that same String instance into the in-memory map, so the next lookup's `equals` returns at once on identity and nothing is parsed at all.

Results stay the same. With stored `{"3":2}`, scene 3 still gives 2 and scene 4 still gives 0. A second call for scene 4 now reuses the memo instead of parsing again. With nothing stored, the default `"{}"` is parsed once and every scene gives 0. If the stored text is not valid JSON, the constructor throws, the catch still returns 0, and the memo keeps its old value, so the next call tries again, as it does today.

A test should check that after `refresh` stores new strategies, the next lookup returns the new codes and not the memoized old ones. It should also check that invalid stored text still gives 0. The `JSONObject` taken from the server answer is never changed after it is stored, so sharing it between threads for `optInt` reads is probably safe.

@@ -120,9 +120,13 @@
                         // A missing red_packet stores null, which removes the key, so
                         // getRedPacketConfig then returns null; any network or parsing failure is
                         // swallowed and the old values stay.
-                        prefs.edit().putString("slot_strategy", data.getJSONObject("slot_strategy").toString())
+                        JSONObject strategy = data.getJSONObject("slot_strategy");
+                        String strategyText = strategy.toString();
+                        prefs.edit().putString("slot_strategy", strategyText)
                                 .putString("red_packet", data.optJSONObject("red_packet") == null ? null
                                         : data.getJSONObject("red_packet").toString()).apply();
+                        // The stored text and its parsed form go to AbConfig so lookups skip parsing.
+                        abConfig.cacheSlotStrategy(strategyText, strategy);
                     } catch (Exception ignored) {
                     }
                 }
@@ -131,6 +135,13 @@
     }
 
     public final class AbConfig {
+        /** The strategy text last parsed with its parsed form; replaced whole so readers never mix two. */
+        private volatile Pair<String, JSONObject> strategies;
+
+        void cacheSlotStrategy(String raw, JSONObject parsed) {
+            strategies = new Pair<>(raw, parsed);
+        }
+
         /** How often the lucky wheel offers its red packet; null until received. */
         public RedPacketConfig getRedPacketConfig() {
             return JsonUtil.fromJson(prefs.getString("red_packet", null), RedPacketConfig.class);
@@ -141,7 +152,14 @@
             try {
                 // Strategies are an object keyed by scene number as text, e.g. {"3":2} gives 2 for
                 // scene 3 and 0 for scene 4.
-                return new JSONObject(prefs.getString("slot_strategy", "{}")).optInt(String.valueOf(slotScene), 0);
+                // The text is parsed again only when the stored value differs from the one last parsed.
+                String raw = prefs.getString("slot_strategy", "{}");
+                Pair<String, JSONObject> cached = strategies;
+                if (cached == null || !cached.first.equals(raw)) {
+                    cached = new Pair<>(raw, new JSONObject(raw));
+                    strategies = cached;
+                }
+                return cached.second.optInt(String.valueOf(slotScene), 0);
             } catch (Exception e) {
                 return 0;
             }
